The gui command misreads what players type. A GUI name ending in .yml is never found, although the command means to accept that ending. A kingdom= argument naming a kingdom that does not exist is ignored without a word, and the GUI opens as if no kingdom had been given, so a typo can pass off the wrong kingdom's data as the requested one. A value containing a second equals sign is cut short. Accept the .yml ending, treat everything after the first equals sign as the kingdom name, and fail with a message when that kingdom is unknown.

The command takes a GUI name followed by optional key=value arguments, of which only kingdom= is read. Both halves have the same kind of fault: the text the player typed is turned into something else, and nothing tells the player so. I treat them as one problem, which is that this command has to act on exactly the arguments it receives or refuse them.

The name half is an ordering mistake. The present code first replaces every '.' with '/', then replaces backslashes and lowers the case, and only afterwards calls StringUtils.remove with ".yml". By that point the string contains no dot at all, so ".yml" cannot occur in it and the call never has anything to remove. The intent to accept the file ending is plain from the call, but it has no effect for any input.

Take the argument Structures.Nexus.Main.yml. Under the present lines it becomes structures/nexus/main/yml, and the two lookups try that key and then structures/nexus/structures/nexus/main/yml. Neither is a sensible key for a GUI called main. Under the new lines the text is lowered to structures.nexus.main.yml, the ending is cut off to give structures.nexus.main, and the dots then become slashes, which gives structures/nexus/main. The short form main.yml likewise becomes main instead of main/yml, and the second lookup can then try it under the nexus folder.

The case has to be lowered before the ending is cut, otherwise Main.YML would still slip through. I use removeSuffix rather than keeping StringUtils.remove in a new position, because only the end of the name is a file ending. Removing the text anywhere would also alter a name that merely contains .yml in the middle. With removeSuffix from the Kotlin standard library, the StringUtils import has no remaining use and goes away. Names without the ending get the same result as before, since the order of the other replacements does not matter to them.

The one input that loses something is a dotted path whose last part is literally yml, such as foo.yml meant as foo/yml. That name now means foo. I accept this, because the existing removal call shows that a trailing .yml is meant as a file ending, and foo/yml can still be typed with a slash.

The kingdom half is worse, because it succeeds with the wrong answer. The loop assigns the result of Kingdom.getKingdom(value) directly to kingdom, and that variable is also null when no kingdom= argument was given at all. ExtraCommandContext.getKingdom returns its kingdom when there is one and otherwise calls super.getKingdom(). An unknown name and an absent argument therefore look identical by the time the GUI asks for its kingdom, and the fallback, probably the sender's own kingdom, is used for both.

With main kingdom=Norht, where no kingdom has that name, the present lines leave kingdom null and carry on, so the GUI is applied with the fallback kingdom. Under the new lines the name Norht is found, the lookup gives null, the player is told that no kingdom of that name could be found, and the command returns CommandResult.FAILED before any GUI is applied. With main kingdom=North, where that kingdom exists, both versions pass the same kingdom on to the context.

I could make ExtraCommandContext.getKingdom fail when its kingdom is null, but that would break the ordinary call without any kingdom= argument, where the fallback is exactly what is wanted. The difference between not named and not found only exists where the arguments are read, so that is where I want to keep it. Splitting the work into finding the name and then looking it up makes the difference explicit: a null name means that nobody asked for a kingdom, and a null kingdom after a non-null name is an error.

The loop also splits each argument on every equals sign and reads only the second part. For kingdom=a=b it looks up a, which is again a different kingdom from the one typed. Taking everything after the first equals sign gives a=b, which either exists or is reported as unknown. The rules the present comment states still hold: arguments without an equals sign or with an empty value are skipped, and a later kingdom= overrides an earlier one. Only the last name is looked up, so a mistyped earlier one does no harm if a valid one follows it. An unknown last one now fails, where today it discards the valid earlier kingdom and leaves null.

For the message I send plain red text through context.messageReceiver. A KingdomsLang entry would be the better home for it, but a new entry belongs in the locale files, and whether a suitable one already exists still has to be checked. Borrowing the wording meant for a missing GUI would mislead the player. The text names the kingdom as typed, so a typo is easy to spot. This does mean that the message is English only until it is moved into the locale.

The rest of the contract stays put. The command handler creates the command with new CommandGUI(), and the constructor keeps its shape. The two helpers are private, so nothing else can come to depend on them. The header comment needs to mention the .yml ending and the failure on an unknown kingdom, and the comment on getKingdom should say what a null kingdom means there, because that fallback is what hid the mistake.

Tests should pin down the name handling with main, main.yml, Main.YML and Structures.Nexus.Main.yml, each of which should reach the key of the same main GUI. For the kingdom they should check that an unknown name returns FAILED and applies no GUI, that no kingdom= argument or an empty value still uses the fallback, that the last of two names wins, and that a=b reaches the lookup whole.

@@ -1,13 +1,15 @@
 /*
  * Opens a named stand-alone GUI from the GUI config for the sending player, optionally bound to a
  * kingdom given as a kingdom=name argument. The name is normalized and looked up either directly
- * or under the structures/nexus/ folder. Trailing key=value arguments are scanned for the kingdom,
- * and the result is wrapped in an ExtraCommandContext that is passed to the GUI's apply. Tab
+ * or under the structures/nexus/ folder, and a .yml ending is accepted and ignored. Trailing
+ * key=value arguments are scanned for the kingdom, and naming an unknown one fails the command.
+ * The result is wrapped in an ExtraCommandContext that is passed to the GUI's apply. Tab
  * completion offers the same keys with the nexus folder prefix removed.
  */
 package org.renvaro.commands.general.others
 
 import java.util.Locale
+import org.bukkit.ChatColor
 import org.bukkit.command.CommandSender
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -20,7 +22,6 @@
 import org.renvaro.locale.KingdomsLang
 import org.renvaro.main.Kingdoms
 import org.renvaro.managers.buildings.structures.NexusManager
-import org.renvaro.utils.string.StringUtils
 
 class CommandGUI : KingdomsCommand("gui", true) {
     init {
@@ -33,10 +34,7 @@
         if (context.requireArgs(1)) return CommandResult.FAILED
         if (context.assertHasKingdom()) return CommandResult.FAILED
 
-        // Dots and backslashes become slashes and case is lowered, so Structures.Nexus.Main and
-        // structures\nexus\main both become structures/nexus/main.
-        var name = context.arg(0).replace('.', '/').replace('\\', '/').lowercase(Locale.ENGLISH)
-        name = StringUtils.remove(name, ".yml")
+        val name = normalizeGuiName(context.arg(0))
         // The second lookup lets nexus GUIs be named without their folder, matching the short keys
         // that tabComplete suggests.
         val gui = GUIConfig.getIndependentGuis()[name] ?: GUIConfig.getIndependentGuis()["structures/nexus/$name"]
@@ -45,20 +43,17 @@
             return CommandResult.FAILED
         }
 
+        // An unknown kingdom has to be rejected here. The context below takes a null kingdom to
+        // mean that none was named, and would quietly show a different one.
+        val kingdomName = findKingdomName(context.args.drop(1))
         var kingdom: Kingdom? = null
-
-        if (context.hasArgs(2)) {
-            for (arg in context.args.drop(1).toTypedArray()) {
-                val parts = arg.split('=')
-                val key = parts[0]
-                // Arguments without an equals sign or with an empty value are skipped. Only
-                // kingdom= is read, and a later one overrides an earlier one.
-                val value = parts.getOrNull(1) ?: continue
-                if (value.isNotEmpty()) {
-                    if (key == "kingdom") {
-                        kingdom = Kingdom.getKingdom(value)
-                    }
-                }
+        if (kingdomName != null) {
+            kingdom = Kingdom.getKingdom(kingdomName)
+            if (kingdom == null) {
+                context.messageReceiver.sendMessage(
+                    "${ChatColor.RED}Could not find a kingdom named $kingdomName"
+                )
+                return CommandResult.FAILED
             }
         }
 
@@ -78,6 +73,37 @@
             return CommandResult.FAILED
         }
         return CommandResult.SUCCESS
+    }
+
+    /**
+     * Turns a typed GUI name into a GUI config key. Dots and backslashes become slashes and case
+     * is lowered, so Structures.Nexus.Main and structures\nexus\main both become
+     * structures/nexus/main. The .yml ending is cut off before its dot turns into a slash.
+     */
+    private fun normalizeGuiName(input: String): String {
+        return input.lowercase(Locale.ENGLISH)
+            .removeSuffix(".yml")
+            .replace('.', '/')
+            .replace('\\', '/')
+    }
+
+    /**
+     * Returns the name given as kingdom=name, or null when there is none. Arguments without an
+     * equals sign or with an empty value are skipped, and a later name overrides an earlier one.
+     */
+    private fun findKingdomName(args: List<String>): String? {
+        var name: String? = null
+        for (arg in args) {
+            // Only the first equals sign separates; any further one belongs to the value.
+            val separator = arg.indexOf('=')
+            if (separator == -1) continue
+            val key = arg.substring(0, separator)
+            val value = arg.substring(separator + 1)
+            if (key == "kingdom" && value.isNotEmpty()) {
+                name = value
+            }
+        }
+        return name
     }
 
     override fun tabComplete(context: CommandTabContext): List<String> {
@@ -102,6 +128,7 @@
     ) : CommandContext(plugin, command, sender, args) {
         /**
          * Returns the kingdom passed in when it is present, otherwise the usual context lookup.
+         * A null kingdom means that none was named; execute rejects names it cannot find.
          */
         override fun getKingdom(): Kingdom = kingdom ?: super.getKingdom()
         override fun getNation(index: Int): Nation = nation ?: super.getNation(index)
